TransferCompletionStateMapper can only be called through `invoke`, which takes `Any?` and returns `Any?`. Code that already holds a `BaseKey` has to cast the result to `PayloadKey`, then test whether its data is null, a `NamedMapValue` or a `ResponseOptions`. For a request, the endpoint flag is available only as the text at the end of the message.

Code in this module should be able to map a `BaseKey` and handle each kind of outcome with its proper type, and get the flag as a Boolean. `invoke` must give the same results as today.

The mapper has one entry point, `invoke`, with the signature of `Function1<Any?, Any?>`. It casts `param1` to `BaseKey`, runs a `when` over the key, stores the outcome in `success` and returns `PayloadKey(data = success)`. Inside the `when`, the kind of result is known exactly: `StrictTag` gives null, the `PlainTag` and `DefaultTag` branch builds a `NamedMapValue`, and the `RequestKey` branch builds a `ResponseOptions`. That knowledge is lost in two steps, first when the value is stored as `AccountRef?`, and then when the wrapper is returned as `Any?`.

The consequence falls on whoever consumes the result. They cast to `PayloadKey`, read `data`, and repeat a type test that mirrors the `when` here. Nothing ties the two together, so if a branch starts to build something else, the consumer's test still compiles and simply stops matching. The request branch has a further problem: `flag` is appended to the message and goes nowhere else, so the only way to read it from the result is to inspect the end of a string.

I want the branches themselves to report which kind of result they made. I therefore move the `when` into a function called `dispatch`, which takes a `BaseKey` and a handler with one function per kind: `onEmpty`, `onText` and `onRequest`. Each branch calls its own function, and `dispatch` returns whatever that function returns. The compiler then makes every handler cover all three kinds, and no consumer needs a cast.

The most obvious alternative is to narrow the declared type to `Function1<BaseKey, PayloadKey>`. That would break any code that passes the mapper where a function from `Any?` is expected, and it would still leave the null, `NamedMapValue` and `ResponseOptions` cases to be told apart by hand. Another option is a typed function that returns `AccountRef?`. It removes the wrapper and the first cast, but it keeps the type test and still hides `flag`. A handler solves both problems at once.

`invoke` becomes a thin layer over `dispatch`. It passes a private `AccountRefHandler`, whose functions return null, the `NamedMapValue` or the `ResponseOptions` untouched, and wraps the outcome in a `PayloadKey` as before. This keeps a single `when`, so the two entry points cannot drift apart. The cast to `BaseKey` is still evaluated before any branch runs, so an argument of the wrong type fails at the same point as it does now.

Take `StrictTag` as an example. Today the branch yields null, `success` is null and the caller receives `PayloadKey(data = null)`. Afterwards `dispatch` calls `onEmpty`, `AccountRefHandler` returns null, and `invoke` again returns `PayloadKey(data = null)`. A caller that uses `dispatch` with its own handler gets the `onEmpty` call directly and never sees a wrapper around null.

Now take a `RequestKey` whose endpoint is `Endpoint.INTERNAL`, for which `flag` is true. Today the caller receives an `Any?` that is really a `PayloadKey` holding a `ResponseOptions`, and the message ends in `true`. Through `dispatch`, the handler's `onRequest` receives that same kind of `ResponseOptions`, with the message still ending in `true`, together with the Boolean value true. I leave the message text alone because something may well depend on it. The Boolean is an additional way to read the flag and does not replace the text.

`PlainTag` and `DefaultTag` share one branch today, and I keep it that way. Both arrive at `onText` with a `NamedMapValue`, and the handler is not told which of the two tags it was. A caller that cares already holds the key and can compare it, so a separate function for each tag would promise a difference that the mapping does not make. The construction of the map and its payload stays in place; the value only gets a local name so that it can be passed on.

The handler type and `dispatch` are `internal`. The need is inside this module, and a narrow scope is easier to widen later than to take back. It also avoids exposing `BaseKey` in a public signature, since whether that type is itself public still has to be checked. The type parameter of the handler is declared `out`, because the handler only ever produces it, and that lets a handler with a more specific result serve where a broader one is expected.

A handler function may throw. `dispatch` does not catch anything, so the exception reaches the caller, which is what I expect from a plain synchronous call. Exactly one handler function runs per call, after the value for that branch is complete, so a handler never observes a half-built result. The opening comment of the file speaks only of the `PayloadKey` route, so it needs a sentence about the second route.

Tests should pin down both entry points. For `invoke`, `StrictTag` must still give a `PayloadKey` with null data, the other two tags a `NamedMapValue`, and a request a `ResponseOptions`. For `dispatch`, a recording handler should show exactly one call per key and the handler's own return value coming back. Requests to `EXTERNAL` and `INTERNAL` should deliver true, any other endpoint false, and in each case the Boolean should agree with the end of the message.

@@ -3,7 +3,8 @@
  * gives no data, and PlainTag and DefaultTag give a one-entry NamedMapValue holding a decoded text
  * payload. A RequestKey gives ResponseOptions with a message built from its timeout and endpoint,
  * plus a one-entry map that holds its config as a ParcelablePayload. Every decoded string takes
- * seeds xored with fixed constants.
+ * seeds xored with fixed constants. Code that already holds a BaseKey can call dispatch instead,
+ * which hands the same results to a typed handler without the PayloadKey around them.
  */
 package app.transfer.completion
 
@@ -23,15 +24,42 @@
 import app.reflect2.SeedProvider
 import app.reflect2.SeedSourceF
 
+/**
+ * Receives the result that [TransferCompletionStateMapper.dispatch] makes from a key. Exactly one
+ * of these functions is called per key, and its return value becomes that of dispatch.
+ */
+internal interface TransferCompletionHandler<out R> {
+    /** Called for StrictTag, which carries no data. */
+    fun onEmpty(): R
+
+    /** Called for PlainTag and DefaultTag with the map that holds their text payload. */
+    fun onText(value: NamedMapValue): R
+
+    /**
+     * Called for a RequestKey. [flag] is the same value that ends the message of [options]: true
+     * for EXTERNAL or INTERNAL endpoints and false for any other.
+     */
+    fun onRequest(options: ResponseOptions, flag: Boolean): R
+}
+
 class TransferCompletionStateMapper(
     val receiver: TransferCompletionConstants,
 ) : Function1<Any?, Any?> {
     override fun invoke(param1: Any?): Any? {
-        val baseKey = param1 as BaseKey
-        val success: AccountRef? = with(receiver) {
+        val success: AccountRef? = dispatch(param1 as BaseKey, AccountRefHandler)
+        // The null from StrictTag is still wrapped, so every key yields a PayloadKey.
+        return PayloadKey(data = success)
+    }
+
+    /**
+     * Maps [baseKey] and passes the result to the function of [handler] that fits its kind.
+     * Returns what that function returns; an exception from the handler reaches the caller.
+     */
+    internal fun <R> dispatch(baseKey: BaseKey, handler: TransferCompletionHandler<R>): R {
+        return with(receiver) {
             when (baseKey) {
                 StrictTag -> {
-                    null
+                    handler.onEmpty()
                 }
                 PlainTag, DefaultTag -> {
                     // decodes an obfuscated string character by character
@@ -50,7 +78,7 @@
                     }
                     // Only the first length slots of codePoints become the string.
                     val payload = StringPayload(String(codePoints, 0, length))
-                    NamedMapValue(
+                    val value = NamedMapValue(
                         map = mapOf(
                             Pair(
                                 first = CheckUtils.decode(
@@ -61,6 +89,7 @@
                             )
                         )
                     )
+                    handler.onText(value)
                 }
                 is RequestKey -> {
                     val endpoint = baseKey.endpoint
@@ -87,17 +116,25 @@
                     // and true.
                     val message = builder.append(String(codePoints, 0, length)).append(flag).toString()
                     val payload = ParcelablePayload(baseKey.config)
-                    ResponseOptions(
+                    val options = ResponseOptions(
                         message = message,
                         message1 = mapOf(
                             ByteStreams.decode("", (SeedProvider.seed() xor 10648).toShort()) to payload
                         )
                     )
+                    handler.onRequest(options, flag)
                 }
             }
         }
-        // The null from StrictTag is still wrapped, so every key yields a PayloadKey.
-        return PayloadKey(data = success)
     }
 
+    /** Returns each result unchanged, as the data that invoke wraps in a PayloadKey. */
+    private object AccountRefHandler : TransferCompletionHandler<AccountRef?> {
+        override fun onEmpty(): AccountRef? = null
+
+        override fun onText(value: NamedMapValue): AccountRef? = value
+
+        // The flag is already part of the message, so invoke has no separate use for it.
+        override fun onRequest(options: ResponseOptions, flag: Boolean): AccountRef? = options
+    }
 }
